Setting up a service from an abstract WSDL contract fails with "Port type name is not set" when no port type was chosen, even if the contract defines just one. In that case the sole port type should be used, so users needn't spell out an obvious choice. An ambiguous contract must still be refused.

The lookup takes its key solely from `portBinding.getPortTypeName()`, and a null there goes straight to the "Port type name is not set" exception. By that point the parsed `Definition` is already at hand, so the code refuses to proceed without checking whether there is any choice to make. With a single port type in the contract, the name tells us nothing new.

I want to fill in `portTypeName` before the existing null check rather than replace that check. A configured name then still takes precedence and never reaches the fallback, and the same exception with the same text covers every case the fallback cannot settle. Picking the first of several port types would be easier on users, but it would bind a service to an arbitrary interface, so anything other than exactly one entry has to stay an error.

Take a contract whose only port type is `{urn:shop}Orders`. With no name set, the present lines throw; the new ones set `portTypeName` to `{urn:shop}Orders` and pass it to `definition.getPortType`. If the contract holds both `Orders` and `Billing`, the size is 2, the name stays null and the exception is thrown as today. If the binding names `{urn:shop}Missing`, the fallback is skipped and that name goes to the lookup, even though `Orders` is the only port type there.

One trap is a port type that is merely referenced and never defined: WSDL4J can represent it as a placeholder flagged undefined. Choosing that would bind the service to an empty interface, so I check `isUndefined()` as well. `getPortTypes()` covers the definition's own port types, not those of imported documents, so a contract that only imports its port type still needs the name; the Javadoc should say so. Tests should pin down the single, multiple, empty and undefined cases without a name, plus a wrong explicit name against a single-port-type contract.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP port binding from an abstract WSDL port type held in a contract definition set.
  * The contract path is resolved to a definition set, its sources are parsed with WSDLModelReader,
- * and the port type named on the port binding is looked up. The service, port and binding names
+ * and the port type named on the port binding, or the only one defined if none is named, is
+ * looked up. The service, port and binding names
  * are generated from the web service name rather than taken from the WSDL, and both SOAP 1.1 and
  * SOAP 1.2 over HTTP are enabled. Each port type operation is matched by name to an existing
  * procedure binding or a new one and reconciled through configureOperationBinding. Operation
@@ -46,7 +47,9 @@
    /**
     * Configure a port binding based on the contract definition set specified
     * for the port binding. A WSDL PortType for the port type name configured for
-    * the port binding must exist in the contract definition set.
+    * the port binding must exist in the contract definition set. The name may be
+    * left unset if the WSDL definition itself, not counting its imports, defines
+    * exactly one port type, which is then used.
     *
     * @param webService The web service.
     * @param portBinding The port binding to configure.
@@ -89,9 +92,21 @@
       if (portBinding == null)
          throw new RuntimeException("No port binding");
 
-      // The port type name must already be set on the port binding. It is the only WSDL lookup key
-      // here, because the service and port names are generated below.
+      // The port type name is the only WSDL lookup key here, because the service and port names are
+      // generated below. A name set on the port binding always wins.
       QName portTypeName = portBinding.getPortTypeName();
+      if (portTypeName == null)
+      {
+         // Without a name, only a single port type is unambiguous. One that is merely referenced
+         // but never defined does not qualify.
+         Collection<PortType> portTypes = (Collection<PortType>) definition.getPortTypes().values();
+         if (portTypes.size() == 1)
+         {
+            PortType onlyPortType = portTypes.iterator().next();
+            if (!onlyPortType.isUndefined())
+               portTypeName = onlyPortType.getQName();
+         }
+      }
       if (portTypeName == null)
          throw new RuntimeException("Port type name is not set");
       PortType portType = definition.getPortType(portTypeName);
